In the free registration dialog, nothing happens between sending the form and getting the answer: the submit button stays live, so a second tap sends the same registration again. The dialog can also be closed, or the app sent to the background, before the answer arrives, and the response handling then still acts as if the dialog were on screen, which can crash. Only one registration should be pending per dialog, with the button unusable until the answer comes. A late answer should still show its message and, on success, still notify the callback. After a failure the user must be able to retry.

The trouble sits in the time between sending the form and receiving the response. Today submit checks the login state and then goes straight to SPShopRequest.addUserGoodsForm. Nothing records that a request is out, and nothing about the dialog changes until one of the two listeners runs. For a form that registers a person, that gap is where duplicates come from: on a slow connection the dialog looks as if the first tap did nothing, so a second tap is the natural reaction.

Take a logged-in user and two calls of submit for goodsId "12", userName "Li" and storeId "3", the second arriving before the first response. Under the present lines both pass the login check and both reach addUserGoodsForm, so two identical forms go out. Whether the server folds them together is something I would have to check, but the client should not depend on it. With the new lines the first call sets submitting to true and the second returns before the request, so one form goes out.

The second half of the problem is what the listeners assume. Both ask RegisterFreeDialog.this.getContext() for a context at response time. If the user closes the dialog while the request is running, the fragment is detached by then and getContext() gives null. Passing null to SPDialogUtils.showToast probably ends in a crash, since a toast needs a context; at best the message is lost. The user then does not learn whether the registration they just cancelled out of went through.

The success listener also calls plain dismiss(). That commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state. Submitting and pressing Home before the response arrives is enough to get there. The registration has succeeded at that moment, yet the app fails while closing the form, and callBack.dismiss() is never reached because it comes afterwards.

I want one flag on the fragment, and I want submit itself to enforce it. Disabling the button alone would cover taps, but submit is public and its comment says callers may use it directly, so the guard belongs there. The disabled button is then the sign to the user that the form is on its way. Both move together through a small helper, setSubmitting, so they cannot drift apart. The helper has to tolerate a missing mTvSubmit, because a direct call can come before the dialog has built its views. The login check stays ahead of the guard, so a logged-out user still gets the same toast and never marks a request as pending.

For the message I keep the context that exists when the request is sent and use it in both listeners. The context field would be the other candidate, but it is filled in onCreateDialog, and a direct call to submit need not have passed through there. The kept reference lives only as long as the listeners do, and they already hold the fragment, so this adds little to what stays in memory. Dropping the message when the dialog is gone would be simpler, but it would hide a registration that really happened.

For closing, I check isAdded() first and then use dismissAllowingStateLoss(). A detached fragment has nothing left to close. The state loss is acceptable here: the worst outcome is that the system kills the process in the background and restores a form that was already sent, which is better than crashing after a success. The CallBack still runs after every success, including when the dialog was closed early, because it reports the submit and not the tap on the close icon. I leave the case of an unset callBack as it is; that is a separate question.

Setting the flag before the call to addUserGoodsForm matters, because a listener could in principle run before that call returns. Each listener clears it as its first step, so neither outcome leaves the form locked. After a failure the button is enabled again and the typed values are untouched, which keeps the retry that the header comment promises. One more case is the same fragment being shown again while its request is still running: onCreateDialog then builds a new button, which would start enabled, so I set its state from the flag right after initLister().

There is a limit I accept. If the activity is recreated, the framework builds a new fragment with its own flag, so the new form does not know about the request of the old one. Carrying that over would mean moving the request out of the dialog, which is far more than this problem calls for. The late response still shows its message and skips the dismissal on the old, detached fragment.

Tests should pin down that two calls to submit with no response between them produce one request, that a failure response allows another request and enables the button, and that a logged-out call leaves the form free to submit later. For late answers, a success delivered after the dialog is closed should show its message and call the CallBack once without throwing, and a success delivered after the state is saved should close the dialog. The header comment and the comment on submit describe this flow, so both need to mention the pending state.

@@ -3,8 +3,10 @@
  * goods item and store through SPShopRequest.addUserGoodsForm. newInstance stores both ids in the
  * fragment arguments, and initLister reads them when the dialog is built. On submit, the fields
  * are checked in order and the first failure shows a toast and stops. A logged-in user's request
- * then runs; success shows the message, dismisses the fragment and calls the CallBack, while
- * failure only shows the message so the user can retry.
+ * then runs, one at a time: until its response arrives the submit button is disabled and further
+ * submits are ignored. Success shows the message, dismisses the fragment if it is still attached
+ * and calls the CallBack, while failure only shows the message and enables the button again so the
+ * user can retry. A response that arrives after the dialog was closed still shows its message.
  */
 package com.draviza.mall.dialog;
 
@@ -41,6 +43,11 @@
      * Called only after a successful submit, once the fragment has been dismissed.
      */
     private RegisterFreeDialog.CallBack callBack;
+    /**
+     * True from the moment a request is sent until its response arrives, so that one form is not
+     * sent twice. Changed only through setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * Creates the dialog with the goods id and store id passed as arguments.
@@ -64,6 +71,9 @@
         initView(view);
         // Must follow initView, because it attaches listeners to the views that initView assigns.
         initLister();
+        // The same fragment can be shown again while its request is still running; the new button
+        // must then start disabled as well.
+        mTvSubmit.setEnabled(!submitting);
         AppCompatDialog appCompatDialog = new AppCompatDialog(context, R.style.DialogNoTitle);
         appCompatDialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Outside taps don't close it; only the close icon or a successful submit dismisses the
@@ -130,31 +140,56 @@
 
     /**
      * Public, so callers can submit directly; the login check still comes first, and a logged-out
-     * user gets a toast and no request is sent.
+     * user gets a toast and no request is sent. While an earlier request is still waiting for its
+     * response, the call does nothing.
      */
     public void submit(String goodsId, String userName, String phoneNo, String formGood,String storeId) {
         if (!SPMobileApplication.getInstance().isLogined()) {
             SPDialogUtils.showToast(getActivity(), getString(R.string.toast_person_unlogin));
             return;
         }
+        if (submitting) {
+            return;
+        }
+        // Set before the request is sent, so a listener can never run ahead of it.
+        setSubmitting(true);
+        // The dialog may be closed before the response arrives, and getContext() is null by then,
+        // so the context is taken now.
+        final Context toastContext = getContext();
         SPShopRequest.addUserGoodsForm(goodsId, userName, phoneNo, formGood,storeId, new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object successObj) {
-                // Success shows the server message, closes the fragment and then tells the
-                // CallBack.
-                SPDialogUtils.showToast(RegisterFreeDialog.this.getContext(), msg);
-                RegisterFreeDialog.this.dismiss();
+                setSubmitting(false);
+                // Success shows the server message, closes the fragment if it is still attached
+                // and then tells the CallBack. The app may be in the background with its state
+                // already saved, where a plain dismiss() would throw.
+                SPDialogUtils.showToast(toastContext, msg);
+                if (RegisterFreeDialog.this.isAdded()) {
+                    RegisterFreeDialog.this.dismissAllowingStateLoss();
+                }
                 callBack.dismiss();
             }
         }, new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorType) {
-                // On failure the dialog stays open with the entered values kept.
-                SPDialogUtils.showToast(RegisterFreeDialog.this.getContext(), msg);
+                setSubmitting(false);
+                // On failure an open dialog stays open with the entered values kept.
+                SPDialogUtils.showToast(toastContext, msg);
             }
         });
     }
 
+
+    /**
+     * Records whether a request is running and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // A direct call of submit can come before the dialog has built its views.
+        if (mTvSubmit != null) {
+            mTvSubmit.setEnabled(!submitting);
+        }
+    }
 
     public interface CallBack {
         void dismiss();
